The login, settings and text editor tests judge each step by one page taken from the queue of started activities and never look at what else is in it. A step that opens a page too many still passes, and the extra page can then satisfy a later step that opened nothing. Each step that expects a page should accept that page alone, and an accepted change should open none. The unknown-token case should prove that the token is stale and the change is not reported as made. The shared login's promise of an empty queue should be tested, and an intent without a component should not crash the reading.

The weakness sits in how the tests read the queue of started activities. `next` takes one intent off the queue and returns its class name, or null when nothing is waiting. The assertions for an expected page compare that one name and move on. Nothing asks whether a second intent is behind it, so a surplus page is neither reported by the step that caused it nor thrown away.

The logout test shows the damage best. Suppose a fault makes the logout button start `MainNewActivity` and then `LoginActivity`, and makes the later tap on `ll01` start nothing. The queue holds main, login. The first read returns main and passes. The tap adds nothing, the second read returns the login page left over from logout, and that passes too. Two faults, and the test is green.

With the whole queue checked at each step, the same input fails at once. After the logout tap the expected list holds only `MainNewActivity` and the actual list holds main and login. The failure appears at the step that opened the extra page, and the message names both pages. In the healthy case the list is just main, the queue is empty afterwards, and the tap on `ll01` has to supply the login page itself.

The unknown-token step has the same hole in a worse place. Its wait succeeds on the first intent found, and the accepted change just before it is checked only for finishing with `RESULT_OK`. If the accepted change wrongly sent the user to login as well, that intent would still be queued. The wait would pick it up straight away and the comparison with `LoginActivity` would pass, whatever the server said about the stale token. So I want the queue shown empty after the accepted change, and again just before the stale one is submitted.

I put the rule in one small helper, `assertOnlyOpened`, which empties the queue into a list and compares it with a list of one name. The obvious alternative is an `assertNull(next())` after every existing comparison. That works, but it doubles each check, is easy to forget in the next test, and reports only the first surplus page. For steps where no page at all is expected, `assertNull(next())` is already the right question, so I use it as it is.

Emptying the queue is also what `logIn` does in its own loop, so both can share `opened`. For `logIn` the result is simply ignored. Other test classes call `logIn`, with and without a mobile number, so its signatures and its effect have to stay: the user is logged in and the queue is empty when it returns. Neither changes.

One detail of `next` becomes more important once whole queues are read. It calls `getComponent().getClassName()` on any intent it gets, and an implicit intent has no component. A stray request to view a link, for instance, would end in a `NullPointerException` rather than a readable mismatch. I let such an intent be represented by its own text. It then shows up in the list as an unexpected entry, and `logIn` drops it like any other instead of crashing, which is the one difference a caller could notice.

The wait in the stale step has to change shape as well. Today its condition consumes the intent and keeps the name in a one-element array, so that the name survives the lambda. If the condition only peeks at the queue, it can run as often as it likes without disturbing anything, the array is no longer needed, and the same helper can judge the result. Robolectric's application shadow offers `peekNextStartedActivity` beside the `getNextStartedActivity` that `next` already uses.

Peeking ends the wait as soon as the first page exists, and a second one could still be due on the main thread. I therefore idle the main looper once before the pages are counted there. I do not put that idle inside the helper: it would run before the other assertions of a step, and a page that arrives late would then be accepted where today it is missed. A late page in the logout step is still not lost, because it turns up as a surplus entry at the next whole-queue check.

The stale step also rests on a text replacement in the stored user record without looking at the outcome. The comment says the next request then carries a token the server does not know, but no assertion supports it. Checking that `getToken` answers `stale` makes the precondition explicit. The request probably takes its token from the same place, since the present test depends on the replacement having an effect.

There is one more thing the stale step leaves open. It shows that the login page is started, but not that the editor refrained from reporting success. The accepted change is recognised by `RESULT_OK`, so the refused one should be recognised by its absence. An activity that never sets a result stays at `RESULT_CANCELED`, and that is the value I compare with once the login page has been seen.

The tap that opens the player for an active company gets the same strict check, purely so that every expected page is judged by one rule. The conditions leading up to it, with the status set to 1 in the company record, are left alone. Only the question after the tap becomes stricter: `VodPlayerNewActivity` and nothing beside it.

I also want the promise of `logIn` itself pinned, because the strict checks in this class lean on it and other classes probably do too. The case taps `ll01` first and leaves the resulting page unread, then logs in, idles the main looper and expects an empty queue. After that, the same tap must open `SecurityActivity` alone. If the emptying were ever lost, the unread page would come first and the case would fail with its name.

I do not expect the stricter checks to fail on sound screens. In the logout test the comparison after the second tap already needs the queue to start with the login page, so in a healthy run nothing else can be sitting in front of it. The same holds for the stale step, whose wait takes the oldest intent. The places where a surplus page could be hiding today are the first guest tap, whose leftovers `logIn` throws away, and the last read of each test. If one of those fails, that is a finding to look at in the screen, not a reason to relax the check.

@@ -3,8 +3,9 @@
  * valid token must let a change through, while an unknown one sends the user back to login. An
  * expired or disabled company must block the player with a hint, and logging out must clear the
  * token. next reads and consumes Robolectric's queue of started activities, one intent per call,
- * so each assertion sees the page started after the previous read. logIn is shared with other test
- * classes and leaves that queue empty.
+ * so a page that nobody reads stays there for the step after. assertOnlyOpened therefore empties
+ * the queue and accepts the expected page alone. logIn is shared with other test classes and
+ * leaves that queue empty.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** BaseActivity's login check and token headers, and NewBaseActivity's expiry gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +54,28 @@
     private static String next() {
         // Each call removes one intent from the queue; null means nothing more was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component, so its own text stands in for the class name.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Empties the queue and returns the pages that were in it, oldest first. */
+    private static List<String> opened() {
+        List<String> pages = new ArrayList<>();
+        for (String page = next(); page != null; page = next()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that the queue holds this page and no other, and leaves it empty. A page too many
+     * fails here, at the step that opened it, and cannot pass for the result of a later step.
+     */
+    private static void assertOnlyOpened(Class<? extends Activity> page) {
+        assertEquals(Collections.singletonList(page.getName()), opened());
     }
 
     /** Logs user 1 in through the login page; the other screen tests use it too. */
@@ -71,9 +97,7 @@
         assertTrue("logged in", TestServer.idleUntil(login::isFinishing));
         // Draining the queue keeps the pages opened during login from reaching the caller's
         // next().
-        while (next() != null) {
-            // drops the pages opened so far
-        }
+        opened();
     }
 
     @Test
@@ -81,12 +105,12 @@
         // Before any login, tapping ll01 must open the login page.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.binding.ll01);
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOnlyOpened(LoginActivity.class);
 
         logIn();
         // The same tap after login must open SecurityActivity instead.
         tap(setting.binding.ll01);
-        assertEquals(SecurityActivity.class.getName(), next());
+        assertOnlyOpened(SecurityActivity.class);
 
         // modifyUser needs a valid token: accepted, the screen closes with RESULT_OK.
         TextModifyActivity modify = Robolectric.buildActivity(TextModifyActivity.class).setup().get();
@@ -95,19 +119,28 @@
         tap(modify.binding.title.titleRight);
         assertTrue(TestServer.idleUntil(modify::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        // An accepted change opens no page. One left in the queue here would be taken for the
+        // answer to the stale token below.
+        assertNull("page opened by the accepted change", next());
 
         // A token the server does not know is answered 50000: back to the login page.
         PrfUtils.saveStrParams("userInfo", PrfUtils.getStrParams("userInfo").replace(PrfUtils.getToken(), "stale"));
         // The stored user record now holds stale where the token was, so the next request carries
         // a token the server doesn't know.
+        assertEquals("stale", PrfUtils.getToken());
         TextModifyActivity stale = Robolectric.buildActivity(TextModifyActivity.class).setup().get();
         stale.binding.etInput.setText("张三");
+        // Showing the editor opens nothing by itself; only the answer to the change may.
+        assertNull("page opened before the change was sent", next());
         tap(stale.binding.title.titleRight);
-        // A one-element array lets the lambda keep the intent it consumed, since each next() call
-        // removes it from the queue.
-        String[] started = new String[1];
-        assertTrue(TestServer.idleUntil(() -> (started[0] = next()) != null));
-        assertEquals(LoginActivity.class.getName(), started[0]);
+        // The wait only peeks, so the queue is still whole for the check that follows it.
+        assertTrue("page opened for the stale token", TestServer.idleUntil(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        // The wait ends at the first page; work already due runs before the pages are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyOpened(LoginActivity.class);
+        // The refused change must not be reported as made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stale).getResultCode());
     }
 
     @Test
@@ -143,7 +176,7 @@
         // Status 1 lets the tap through to the player.
         PrfUtils.setCompanyInfo(new Gson().fromJson("{\"deptId\":1001,\"topDeptId\":1001,\"status\":1}", CompanyList.class));
         tap(list.getChildAt(0));
-        assertEquals(VodPlayerNewActivity.class.getName(), next());
+        assertOnlyOpened(VodPlayerNewActivity.class);
     }
 
     @Test
@@ -152,11 +185,26 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logging out must start the main page, finish settings and leave an empty token.
         tap(setting.findViewById(R.id.btn_login_out));
-        assertEquals(MainNewActivity.class.getName(), next());
+        assertOnlyOpened(MainNewActivity.class);
         assertTrue(setting.isFinishing());
         assertEquals("", PrfUtils.getToken());
         // After logout, ll01 sends the user to login again, just as for a guest.
         tap(setting.binding.ll01);
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOnlyOpened(LoginActivity.class);
+    }
+
+    @Test
+    public void logInLeavesNoStartedPageToTheCaller() throws Exception {
+        // The page opened by this tap is left unread on purpose: logIn must drop it together with
+        // the pages that login itself opens.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.binding.ll01);
+        logIn();
+        // Work already due after login must not start a page either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("page left over from login", next());
+        // The next tap is then judged by its own page alone.
+        tap(setting.binding.ll01);
+        assertOnlyOpened(SecurityActivity.class);
     }
 }
